Scrolling the freight price list does more work than it needs to. Each time a row scrolls into view, the adapter searches the row layout again for all eight text fields. It also reads the same entry from the list over and over while filling them. On long result pages built up by repeated pull-ups, this runs for every row that scrolls past. Rows should be refilled with only the work that actually changes, the new entry's text. What each row shows, and the order of the rows, must stay exactly as it is now.

The hot path here is the adapter's getView, which the list calls for every row that comes on screen. It already reuses a recycled convertView when one is offered, so inflation only happens for the first few rows. The comment above the inflate says it plainly, though: the views inside are looked up every time. After the inflate check come eight findViewById calls, one for each of tv_start_address through tv_time. Each of these walks the row's view tree. On top of that, the setText lines call wuliuzhishus.get(position) thirteen times for a single row: three for the origin, three for the destination, two for the price, and one each for the other five fields.

None of that work varies for a recycled row. The eight TextViews belonging to a given convertView are the same objects every time that row is reused. Only the Wuliuzhishu at the new position differs. So the lookups belong with inflation, and the entry should be fetched once per call.

I'll use the usual holder approach that the adapter's shape already suggests. A small static class holds the eight TextView references. When convertView is null, the row is inflated, the holder is filled by the same eight findViewById calls as today, and it is attached with setTag. When a row is recycled, the holder comes back from getTag. Then the entry is read once into a local, and every setText uses that local.

I'm making the holder a static nested class of the activity rather than putting it inside MyAdapter. MyAdapter is a non-static inner class, and the Java level this code targets does not allow static member types there. A static holder also avoids carrying a hidden reference to the activity in every row tag.

There is one more piece of repeated work in the inflate branch: LayoutInflater.from(WuLiuZhiShuActivity.this) runs each time a new row is created. The adapter is built in onCreate, after the activity exists, so its constructor can fetch the inflater once and keep it in a final field. I keep inflating with a null root, exactly as now. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, and with that possibly how rows look, which is not the aim. The constructor still stores the list it is given by reference, so the activity's list and the adapter's list remain one object, as the doc comment says.

Behaviour otherwise stays as it is. The origin text is still province, city and district concatenated with no separator. The price is still getAvg_freight() followed directly by getNvc_freight_unit(). The concatenations are the same expressions, applied to a local instead of repeated get calls, so the resulting strings cannot differ. getCount, getItem and getItemId stay as they are. The only tag read back is the one this adapter set. The pull-to-refresh header and footer are probably handled by the list as header and footer views, not as adapter rows, so they are never handed to getView as convertView. A convertView from this adapter therefore always carries a holder.

Take an example. A page of 20 entries, with about eight rows visible, is scrolled to the end. Under the present lines, each of the twelve rows that scroll in after the first screen costs eight findViewById searches and thirteen list reads. Under the new lines, each of those recycled rows costs no searches and one list read. Only the first eight inflated rows pay for the eight lookups, once each. After a pull-up appends a second page, the same saving applies to every row scrolled through, since the longer list does not change the per-row cost.

A test should scroll a list longer than one screen and check that every row shows the address, goods, transport, vehicle, price and time text of its own entry, not the text left over from whatever the recycled row showed before. It should also check the same after a pull-down replaces the list and after a pull-up appends to it, because both paths end in notifyDataSetChanged and rebind the visible rows.

@@ -264,9 +264,12 @@
     class MyAdapter extends BaseAdapter {
 
         List<Wuliuzhishu> wuliuzhishus;
+        // Fetched once so new rows do not look the inflater up again.
+        private final LayoutInflater inflater;
 
         public MyAdapter(List<Wuliuzhishu> wuliuzhishus) {
             this.wuliuzhishus = wuliuzhishus;
+            this.inflater = LayoutInflater.from(WuLiuZhiShuActivity.this);
         }
 
         public void addLast(List<Wuliuzhishu> wuliuzhishus) {
@@ -291,29 +294,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one exists; views inside are looked up every time.
+            // Reuses a recycled row when one exists; its views are looked up once at inflation
+            // and kept in the row's tag, so a recycled row is only refilled.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(WuLiuZhiShuActivity.this).inflate(R.layout.item_wuliuzhishu, null);
-            }
-            TextView tv_start_address = (TextView) convertView.findViewById(R.id.tv_start_address);
-            TextView tv_end_address = (TextView) convertView.findViewById(R.id.tv_end_address);
-            TextView tv_goods_type = (TextView) convertView.findViewById(R.id.tv_goods_type);
-            TextView tv_transportation_type = (TextView) convertView.findViewById(R.id.tv_transportation_type);
-            TextView tv_car_type = (TextView) convertView.findViewById(R.id.tv_car_type);
-            TextView tv_car_length = (TextView) convertView.findViewById(R.id.tv_car_length);
-            TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                convertView = inflater.inflate(R.layout.item_wuliuzhishu, null);
+                holder = new ViewHolder();
+                holder.tv_start_address = (TextView) convertView.findViewById(R.id.tv_start_address);
+                holder.tv_end_address = (TextView) convertView.findViewById(R.id.tv_end_address);
+                holder.tv_goods_type = (TextView) convertView.findViewById(R.id.tv_goods_type);
+                holder.tv_transportation_type = (TextView) convertView.findViewById(R.id.tv_transportation_type);
+                holder.tv_car_type = (TextView) convertView.findViewById(R.id.tv_car_type);
+                holder.tv_car_length = (TextView) convertView.findViewById(R.id.tv_car_length);
+                holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Wuliuzhishu item = wuliuzhishus.get(position);
             // Origin and destination are province, city and district joined with no separator.
-            tv_start_address.setText(wuliuzhishus.get(position).getOriginating_province() + wuliuzhishus.get(position).getOriginating_city() + wuliuzhishus.get(position).getOriginating_district());
-            tv_end_address.setText(wuliuzhishus.get(position).getDestination_province() + wuliuzhishus.get(position).getDestination_city() + wuliuzhishus.get(position).getDestination_district());
-            tv_goods_type.setText(wuliuzhishus.get(position).getNvc_goods_category());
-            tv_transportation_type.setText(wuliuzhishus.get(position).getNvc_transport_type());
-            tv_car_type.setText(wuliuzhishus.get(position).getNvc_car_model());
-            tv_car_length.setText(wuliuzhishus.get(position).getNvc_car_long());
+            holder.tv_start_address.setText(item.getOriginating_province() + item.getOriginating_city() + item.getOriginating_district());
+            holder.tv_end_address.setText(item.getDestination_province() + item.getDestination_city() + item.getDestination_district());
+            holder.tv_goods_type.setText(item.getNvc_goods_category());
+            holder.tv_transportation_type.setText(item.getNvc_transport_type());
+            holder.tv_car_type.setText(item.getNvc_car_model());
+            holder.tv_car_length.setText(item.getNvc_car_long());
             // Price text is the average freight followed directly by its unit.
-            tv_price.setText(wuliuzhishus.get(position).getAvg_freight() + wuliuzhishus.get(position).getNvc_freight_unit());
-            tv_time.setText(wuliuzhishus.get(position).getNvc_publish_time());
+            holder.tv_price.setText(item.getAvg_freight() + item.getNvc_freight_unit());
+            holder.tv_time.setText(item.getNvc_publish_time());
             return convertView;
         }
     }
+
+    /**
+     * The text views of one inflated row, found once and stored in the row's tag.
+     */
+    static class ViewHolder {
+        TextView tv_start_address;
+        TextView tv_end_address;
+        TextView tv_goods_type;
+        TextView tv_transportation_type;
+        TextView tv_car_type;
+        TextView tv_car_length;
+        TextView tv_price;
+        TextView tv_time;
+    }
 }
